The crop separator screen draws an energy bar and a progress arrow, but only as pixel fills. The energy bar also rounds the stored amount down to steps of 1923, so a player cannot see how much energy the machine actually holds or how far the current job has got. Hovering over either bar should show the real number: the exact stored energy over the energy bar, and a progress percentage over the progress bar. This must not change how the bars themselves are drawn.

Today the background pass in func_230450_a_ reads two values from the tile entity at the screen's position. The "time" tag is divided by 6.95 and turned into the hidden width of bar_short. The stored energy from the energy capability is divided by 1923 with integer division and turned into the hidden height of bar_vertical_negative. Both values exist only inside that method, in two anonymous Object helpers. Once they become pixels, the player only sees a coarse picture. With 50000 stored, the bar shows 26 filled pixels. Anything from 49998 to 51920 looks the same. The bar never says "50000".

The missing feature is a hover readout. Nothing in func_230430_a_ draws a tooltip except func_230459_a_, which is the container's own hovered-slot tooltip. The mouse position is already passed down, so the natural place for a new tooltip is right after that call. Drawing it there puts it above the background, the slots and the slot tooltip layer, which is what a tooltip needs.

To show the numbers I need the same reads the background pass makes. Copying the two anonymous Object blocks a third and fourth time would be the obvious route, but it is clumsy. The anonymous wrapper exists only to inline a helper. I would rather turn each one into a private method on the screen, getTileValue(String) and getEnergyStored(). The background pass and the tooltip can then share them. The bodies stay the same. The tag read still goes through getTileData().func_74769_h and still returns -1 when no tile entity stands there. The energy read still uses the AtomicInteger holder and still gives 0 without a tile entity or capability. Both build the BlockPos from the stored x, y and z, as the anonymous helpers were handed them. The calling expressions keep their arithmetic: getTileValue("time") / 6.95 is still a double division, and getEnergyStored() / 1923 is still int-by-int division widened afterwards. The comments next to those lines stay true. The comment about the AtomicInteger moves into the new method along with the code it explains.

The hover regions come from the rectangles already drawn. The energy frame energybar_vertical.png sits at field_147003_i + 162, field_147009_r + 15 and is 6 by 54. That gives relative x from 162 up to but not including 168, and relative y from 15 up to but not including 69. The progress holder bar_holder.png sits at offset 64, 41 and is 25 by 9, so relative x 64 to 88 and relative y 41 to 49. I test with half-open bounds so each region covers exactly the pixels drawn. The two rectangles do not overlap, so an else-if is enough.

For the energy text I show the raw integer from getEnergyStored() followed by " FE". I do not show a capacity. This screen has no capacity value anywhere, and inventing one would be a guess. The 1923 divisor suggests a maximum near 100000, but that is probably only the bar's scale.

For progress, a percentage tied to the bar the player sees is the most honest choice. I compute the filled pixel count the same way the bar does: the time divided by 6.95, truncated. Then I clamp it to the 0 to 23 range and scale it by 100 / 23 in integer arithmetic. A time of 80 gives 11.5, truncated to 11, so the bar shows 12 pixels of bar_short over the holder. The tooltip reads 11 * 100 / 23 = 47%. A missing tile entity gives -1 / 6.95, about -0.14, which truncates to 0, so 0%. The clamp matters at the top end. A time of 200 gives 28, which the bar drawing turns into a negative unfilledWidth. The tooltip shows 100% rather than 121%. I leave the bar's own handling of that case alone, because the task is only to add the readout.

The tooltip draws through the screen's func_238652_a_ with a StringTextComponent. That needs a new import of net.minecraft.util.text.StringTextComponent, next to the ITextComponent import already present. The IWorld import is no longer used by the new helpers. I keep it, because removing it is not part of this work.

Callers are unaffected. The screen is still built through the constructor reference CropSeperatorGUIGuiWindow::new with the same three arguments. No public or protected signature changes. The only new members are private. The drawn output of func_230450_a_ is the same for every tile state, since the helper bodies and the arithmetic are unchanged. The only visible difference is the tooltip that appears while the mouse is over one of the two bars. The energy frame sits at the right edge of the panel and the bar holder between the input and output areas, so the regions probably do not overlap any slot. That is worth checking in game, so the slot tooltip from func_230459_a_ and this one are never drawn together.

A test, or a manual check, should pin down a few things. The energy tooltip text should equal the exact stored integer, for example "50000 FE", not the 26 pixels the bar shows. The progress text should be "Progress: 47%" for a time of 80, "Progress: 0%" with no tile entity, and "Progress: 100%" for any time of 160 or more. Hovering one pixel outside either frame, for example relative x 168 over the energy bar, should show nothing. The bars themselves should look identical before and after for the same energy and time values.

@@ -21,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,13 +58,15 @@
 
 	/**
 	 * func_230446_a_ runs before the superclass call and func_230459_a_ after it, all with the
-	 * same matrix stack and mouse position, so their output is layered in that order.
+	 * same matrix stack and mouse position, so their output is layered in that order. The
+	 * machine's own tooltips come last so they sit above everything else.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderMachineTooltips(ms, mouseX, mouseY);
 	}
 
 	/**
@@ -96,16 +99,7 @@
 		// is covered as if no progress had been made.
 		// The stored "time" is divided by 6.95 to map it onto the 23-pixel bar, e.g. a time of 80
 		// gives 11.5, truncated to 11, leaving 12 pixels of bar_short drawn.
-		double val = new Object() {
-			// The anonymous object only wraps this helper inline; it reads the named tag from
-			// getTileData() through func_74769_h as a double.
-			public double getValue(IWorld world, BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "time") / 6.95;
+		double val = this.getTileValue("time") / 6.95;
 		// Width of the progress bar left to fill
 		int unfilledWidth = 23 - (int) val;
 		// bar_short is drawn over bar_holder from the left with width unfilledWidth, so it must come
@@ -120,18 +114,7 @@
 		// to double only afterwards. For example, 50000 stored gives 26 (1923 x 26 = 49998),
 		// leaving 52 - 26 = 26 pixels empty. With no tile entity or zero energy, all 52 pixels
 		// stay covered.
-		val = new Object() {
-			public int getEnergyStored(IWorld world, BlockPos pos) {
-				// Java lambdas can only capture effectively final locals, so the AtomicInteger
-				// serves as a holder the lambda can write into. It stays 0 if the tile entity is
-				// missing or the capability is absent.
-				AtomicInteger _retval = new AtomicInteger(0);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(world, new BlockPos(x, y, z)) / 1923;
+		val = this.getEnergyStored() / 1923;
 		// Height of the empty part of the energy bar
 		int emptyEnergyHeight = 52 - (int) val;
 		// The full strip is drawn first, and bar_vertical_negative then covers its top
@@ -153,6 +136,44 @@
 	}
 
 	/**
+	 * Reads the named tag from the tile entity's getTileData() through func_74769_h as a double,
+	 * or -1 when no tile entity stands at this screen's position.
+	 */
+	private double getTileValue(String tag) {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h(tag);
+		return -1;
+	}
+
+	private int getEnergyStored() {
+		// Java lambdas can only capture effectively final locals, so the AtomicInteger
+		// serves as a holder the lambda can write into. It stays 0 if the tile entity is
+		// missing or the capability is absent.
+		AtomicInteger _retval = new AtomicInteger(0);
+		TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+		return _retval.get();
+	}
+
+	/**
+	 * Shows the exact stored energy while the mouse is over the 6x54 energy frame, and the
+	 * progress as a percentage of the 23-pixel bar while it is over the 25x9 bar holder.
+	 */
+	private void renderMachineTooltips(MatrixStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		if (relX >= 162 && relX < 168 && relY >= 15 && relY < 69) {
+			this.func_238652_a_(ms, new StringTextComponent(this.getEnergyStored() + " FE"), mouseX, mouseY);
+		} else if (relX >= 64 && relX < 89 && relY >= 41 && relY < 50) {
+			// Same pixel count as the drawn bar, clamped so the text stays within 0 to 100.
+			int filled = Math.max(0, Math.min(23, (int) (this.getTileValue("time") / 6.95)));
+			this.func_238652_a_(ms, new StringTextComponent("Progress: " + filled * 100 / 23 + "%"), mouseX, mouseY);
+		}
+	}
+
+	/**
 	 * Returning true for key 256 keeps it from also reaching the superclass handler.
 	 */
 	@Override
